A media profile knows its resolution and frame rate, but the only figure it derives from them is the aspect ratio. A full HD stream and a small one can therefore look the same, and code that shows several cameras at once has only the quality level to go by, which says nothing about decoding work. We want a profile to report how heavy its stream is, and a way to get the heaviest profile that stays under a given limit. Profiles with an unknown frame rate must not pass as free. Existing behaviour, stored data and parcels must stay as they are.

The profile holds a resolution and a frame rate, and the one value it computes from the resolution is `aspect`, which is width over height. That is enough to lay out a view, but it says nothing about how much work a stream causes. The frame rate does not enter into any derived value at that point.

Two ordinary profiles show the gap. A 1920 by 1080 stream at 30 frames per second has an `aspect` of about 1.78, and so does a 640 by 360 stream at 15 frames per second. The first delivers 62,208,000 pixels per second and the second 3,456,000, a factor of 18. Today a caller who wants that difference has to multiply the fields itself. The multiview code asks for a profile by the `MEDIUM` quality level, and a level is only a label: what it means in pixels probably varies from camera to camera.

I want the profile to answer this itself, so I add `pixelRate`, which is width times height times frame rate. It is a rough measure, because decoding cost also depends on the encoding and the bit rate. The profile has no bit rate, though, and any weighting per encoding would be a number I made up. Pixels per second is easy to explain, and callers can compare it directly with a limit they choose.

The frame rate needs care. When a profile comes from the database and `fps` is null, `from` stores 0. A plain multiplication would then give 0, and a 1920 by 1080 profile with a missing frame rate would look like the cheapest one available. I therefore treat any frame rate that is not positive as unknown and count it as 30. For that full HD profile the result is 62,208,000 instead of 0. Thirty is a common full rate for cameras, so the guess leans towards overestimating, which is the safer mistake when the aim is to stay under a limit.

I do not want to solve this by having `from` put 30 into `frameRate`. That would change what existing callers read, and the guess would look like a real value from then on. The stored value stays 0, but I give it the name `UNKNOWN_FRAME_RATE`, so that the default in `from` says what it means. The assumed rate is used only inside the `pixelRate` getter.

A zero width or height is a different case. The documentation of `aspect` already allows for a zero height, and `pixelRate` gives 0 for it. Such a profile has no picture to show, so it must not win a selection merely because 0 is below every limit. `fitsWithin` therefore requires a rate from 1 up to and including the limit. A limit of zero or less makes that range empty, so nothing fits and no separate check is needed.

The product is computed as a `Long`. Most present-day streams would fit in an `Int`, but 7680 by 4320 at 120 frames per second is 3,981,312,000, which is above the `Int` maximum. An overflow could turn negative and wrongly reject a profile, or wrap to a small positive number and wrongly accept one. Converting the width first keeps the whole multiplication in `Long`.

For the selection I add `findBestWithin` to the companion, next to `from`. It keeps the profiles that fit and returns the one with the highest pixel rate. With the two profiles above, a limit of 20,000,000 gives the 640 by 360 profile, and a limit of 62,208,000 gives the full HD one, because the limit is inclusive. If nothing fits it returns null. Falling back to the lightest profile would be possible, but that would silently break the limit, and the caller knows better whether to exceed it or show nothing. I sort in descending order and take the first element. The sort is stable, so profiles with equal rates keep their list order and the earlier one wins. The multiview code is Java, so I mark the function `@JvmStatic` to let it be called directly on `MediaProfile`.

Nothing that exists has to change its result. `pixelRate` is a getter without a backing field and is declared outside the primary constructor, so it does not take part in the generated `equals` or `copy`, and it needs no place in the parcel or the database entity. It is computed on each access, so it follows later changes to `resolution` or `frameRate`, both of which feed it.

A test should pin the two pixel rates above, the assumed rate for a frame rate of 0, and 0 for a zero height. For the selection it should cover a limit exactly equal to a profile's rate, a limit below every profile, an empty list, a tie, and a zero-sized profile that must never be returned. It should also check that an entity with a null `fps` still yields a `frameRate` of 0, since the assumption must not leak into the stored field.

@@ -3,7 +3,8 @@
  * and encoding as raw ints that getters turn into enums. It converts to a database entity with
  * toDbEntity and back with from, and to and from a Parcel. The write order in writeToParcel must
  * match the read order in createFromParcel. An unparseable or missing resolution falls back to 640
- * by 360.
+ * by 360. The pixel rate tells how heavy a stream is, and findBestWithin uses it to pick the
+ * heaviest profile that stays within a limit.
  */
 package com.dortedex.acs.data
 
@@ -61,6 +62,28 @@
     val aspect: Float
         get() = resolution.width.toFloat() / resolution.height
 
+    /**
+     * Pixels delivered per second: width times height times frame rate. This is a rough measure of
+     * the work needed to decode the stream, and it does not take the encoding into account.
+     *
+     * A frame rate that is not positive is unknown and counts as ASSUMED_FRAME_RATE, so that such a
+     * profile does not look free. A zero width or height gives 0.
+     */
+    val pixelRate: Long
+        get() {
+            val countedFrameRate = if (frameRate > 0) frameRate else ASSUMED_FRAME_RATE
+            // Multiplied as Long, since large resolutions at high frame rates exceed an Int.
+            return resolution.width.toLong() * resolution.height * countedFrameRate
+        }
+
+    /**
+     * Tells whether the stream has a picture at all and delivers at most maxPixelRate pixels per
+     * second. A limit of zero or less fits no profile.
+     */
+    fun fitsWithin(maxPixelRate: Long): Boolean {
+        return pixelRate in 1L..maxPixelRate
+    }
+
     fun toDbEntity(): MediaProfileEntity {
         return MediaProfileEntity(
                 systemId,
@@ -89,6 +112,9 @@
         private const val NO_SYSTEM_ID: Long = -1
         private const val FALLBACK_WIDTH = 640
         private const val FALLBACK_HEIGHT = 360
+        private const val UNKNOWN_FRAME_RATE = 0
+        // Stands in for an unknown frame rate in pixelRate only, never stored in a profile.
+        private const val ASSUMED_FRAME_RATE = 30
         const val DEFAULT_ASPECT = 1f
 
         override fun createFromParcel(parcel: Parcel): MediaProfile {
@@ -128,6 +154,23 @@
             }
         }
 
+        /**
+         * Finds the profile with the highest pixel rate that does not exceed maxPixelRate.
+         *
+         * @param profiles The profiles to choose from, usually those of one camera. Among profiles
+         * with equal pixel rates the first one is chosen.
+         * @param maxPixelRate The highest acceptable number of pixels per second, inclusive.
+         * @return The chosen profile, or null if no profile fits within the limit.
+         */
+        @JvmStatic
+        fun findBestWithin(profiles: Iterable<MediaProfile>, maxPixelRate: Long): MediaProfile? {
+            // The sort is stable, which keeps the list order for equal pixel rates.
+            return profiles
+                    .filter { it.fitsWithin(maxPixelRate) }
+                    .sortedByDescending { it.pixelRate }
+                    .firstOrNull()
+        }
+
         fun from(mediaProfileEntity: MediaProfileEntity): MediaProfile {
             // Every nullable entity column gets a default: unknown quality and encoding, frame
             // rate 0, and the fallback width and height, chosen separately for each dimension.
@@ -135,7 +178,7 @@
                     systemId = mediaProfileEntity.systemId,
                     cameraId = mediaProfileEntity.cameraId,
                     intQualityLevel = mediaProfileEntity.qualityLevel ?: QualityLevel.UNKNOWN.value,
-                    frameRate = mediaProfileEntity.fps ?: 0,
+                    frameRate = mediaProfileEntity.fps ?: UNKNOWN_FRAME_RATE,
                     resolution = VideoResolution(
                             mediaProfileEntity.resolutionWidth ?: FALLBACK_WIDTH,
                             mediaProfileEntity.resolutionHeight ?: FALLBACK_HEIGHT
